The PK screen's tabs do not hold together. When the screen opens, no tab is marked as selected. After a rotation or any other recreation it falls back to the opponent list with no tab marked, even if the reader was looking at a ranking. Both rankings share one list. A slow answer for the all-schools ranking can therefore arrive after the reader has moved to the class tab and fill that tab with the wrong rows. The wanted behaviour has three parts. The shown tab is always marked. It survives recreation. Each ranking tab only ever shows its own ranking.

Today the activity keeps one RecyclerView and two adapters: pkAdapter for the opponents and a single rankAdapter that both ranking tabs share. onCreate sets pkAdapter and starts loadMembers. It never calls setSelected on any tab. The selected state is set only inside onClick, from the id of the clicked view. So on a fresh start all three tabs look unselected while the member list is showing. That probably holds unless the layout draws one tab differently by default, and a view has no XML attribute for the selected state.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. It always attaches pkAdapter. Nothing remembers which tab was active. A reader who rotates the device on the class ranking lands on the opponent list, and again no tab is marked.

The third gap is the shared ranking adapter. Each tap on the all-schools or class tab swaps in rankAdapter and sends pkMemberRankingList with the matching rankingType. The callback writes the answer into rankAdapter with the type it was requested for. The existing comment notes that this final parameter is there so each response is shown with its own type. But the rows still land in the one adapter on screen, whatever tab is current. Take barrier 42. The reader taps the all-schools tab and then, before the answer comes back, the class tab. Two requests go out, one with TOTAL_TYPE and one with CLASS_TYPE. If the class answer arrives first and the total answer second, rankAdapter ends up holding the total rows, labelled as total. Meanwhile the class tab is the one marked selected. The reader sees the all-schools ranking under the class tab, and nothing corrects it until the next tap.

The comment in onClick also admits a milder version of the same thing. Switching from total to class shows the old total rows until the class answer replaces them, so for a moment the class tab always shows the wrong ranking.

One fix the code suggests is to count requests and drop any answer that is not the newest. That would stop the late overwrite, but it would still show the other tab's rows right after the switch. It would also throw away a perfectly good answer for the other tab. I prefer giving each ranking its own adapter: totalRankAdapter and classRankAdapter, both built with the same RankAdapter(this) constructor. The ranking request then takes the adapter it should fill as a final parameter next to rankingType. In the barrier 42 example, the late total answer goes into totalRankAdapter, which is not attached. The class tab keeps its class rows, and the total rows are ready the next time the reader goes back to that tab. Switching tabs now shows the rows of the tab's own last answer, never the other ranking's, until the fresh request replaces them. Every tap still sends a new request, so the reload-on-tap behaviour stays as it is.

For the tab state I want one place that does the whole job of selecting a tab. That means marking exactly one of the three tabs, attaching the right adapter and, for a ranking tab, sending the request. onClick then just passes v.getId() to that method. onCreate calls it too, with the members tab on a fresh start or with the id restored from savedInstanceState. The method also records the chosen id in a field. An onSaveInstanceState override writes that field into the bundle under a new key. I keep the override protected, as the platform declares it. It still has to be checked that BaseFragmentActivity does not widen it to public, which would break compilation. The bundle key is new and local to this screen, so no existing saved format or server contract changes.

Storing a view id in the saved state is fine, because saved state only comes back to the same installed build. Still, I normalise the id inside the selecting method. Anything that is neither the members tab nor the all-schools tab becomes the class tab. That mirrors the present rule in onClick, where any non-members, non-total id picks CLASS_TYPE. It also means the class tab is actually marked in that case, so exactly one tab is always selected. Today an unexpected id would pick the class ranking while marking no tab. In practice only the three tabs have this listener, so the visible behaviour for real clicks stays the same.

On a restored ranking tab, the selecting method sends the ranking request again, because the new adapters start empty after recreation. That matches what a tap on that tab does today. I call it before loadMembers so the adapter is attached before any request leaves, which keeps the old order of setAdapter then load. The member list still loads once per creation, so after a rotation on the class tab both requests go out. The member answer fills pkAdapter in the background without being shown. barrierId is read from the intent on every creation as before, so the requests go to the same barrier, including the odd case of barrier 0 when ID_LONG is missing.

Error handling stays as it is. onFailed still shows the same centred toast text. An unsuccessful response is still dropped silently, but now the previous rows stay in place only in that ranking's own adapter, and the comment has to say so. The click on an opponent still reads the MemberListVo tag and builds pkUrl with barrierId and studentId. For barrier 42 and student 7 that still gives pkUrl followed by "?barrierId=42&studentId=7".

Several comments need mending. The file header describes one RecyclerView switching between two adapters and says the tabs mark their state from the clicked id. Both become false, so the header now names three adapters and the restored selection. The Javadoc of the ranking request explains its final parameter and has to cover the target adapter too. The onClick comment about old ranking rows showing until the response arrives moves into the selecting method, worded for per-tab rows. The class Javadoc gains a sentence on the surviving tab and the separate rankings.

Nothing outside this class should notice. BarrierPKAdapter receives the activity in its constructor, and the rankAdapter field it might otherwise touch is private, so renaming it into two fields breaks no caller. ReadBarrierPKResultActivity only starts this activity with an intent, and that intent is read exactly as before.

A test should pin down a few things. After a fresh create, the members tab is selected, the other two are not, and the list shows pkAdapter. After a click on the class tab, a request with CLASS_TYPE goes out and the list shows the class adapter. After recreating with a saved bundle from that state, the class tab is selected again and another CLASS_TYPE request goes out. Finally, a TOTAL_TYPE answer delivered while the class tab is selected must leave the attached class adapter untouched and fill the total adapter instead.

@@ -1,9 +1,9 @@
 /*
- * Shows one RecyclerView that switches between two adapters: the opponent list, loaded once at
- * creation, and the ranking list, reloaded on every tap of the all-schools or class tab. Tapping
- * an opponent opens WebActivity on the pkUrl from the member response, with the barrier and the
- * opponent's student id as query parameters. The tabs mark their selected state from the id of the
- * view clicked.
+ * Shows one RecyclerView that switches between three adapters: the opponent list, loaded once at
+ * creation, and one ranking list each for all schools and for the class, reloaded on every tap of
+ * its tab. Tapping an opponent opens WebActivity on the pkUrl from the member response, with the
+ * barrier and the opponent's student id as query parameters. The selected tab is marked from the
+ * start, kept in the saved instance state and restored when the activity is recreated.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
@@ -33,9 +33,13 @@
  * The PK game of a reading barrier ("ID_LONG"), switching between the opponents
  * (/app/barrier/pkMemberList: the reader's own entry on top, then the members; PK opens the game
  * page with the opponent) and the ranking of all schools or the own class
- * (/app/barrier/pkMemberRankingList).
+ * (/app/barrier/pkMemberRankingList). The selected tab survives recreation, and each ranking keeps
+ * its own rows, so a late answer for one tab never replaces the rows of the other.
  */
 public class BarrierPKListSwitchActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Key of the selected tab's view id in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     private long barrierId;
     /**
@@ -45,7 +49,12 @@
     private String pkUrl;
     private RecyclerView list;
     private BarrierPKAdapter pkAdapter;
-    private RankAdapter rankAdapter;
+    /** Ranking of all schools, filled only by TOTAL_TYPE responses. */
+    private RankAdapter totalRankAdapter;
+    /** Ranking of the own class, filled only by CLASS_TYPE responses. */
+    private RankAdapter classRankAdapter;
+    /** View id of the tab that is currently selected. */
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,15 @@
                 startActivity(intent);
             }
         });
-        rankAdapter = new RankAdapter(this);
-        list.setAdapter(pkAdapter);
+        totalRankAdapter = new RankAdapter(this);
+        classRankAdapter = new RankAdapter(this);
+        // A fresh start opens on the members tab; a recreated activity returns to the tab that was
+        // selected before, and a ranking tab requests its ranking again.
+        int tabId = Res.IdResIds.pk_tab_members;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, Res.IdResIds.pk_tab_members);
+        }
+        selectTab(tabId);
         loadMembers();
     }
 
@@ -87,10 +103,10 @@
     }
 
     /**
-     * rankingType is final because the callback passes it to the adapter, so each response is
-     * shown with the type it was requested for.
+     * rankingType and target are final because the callback uses them, so each response is shown
+     * with the type it was requested for and only in the adapter of that type.
      */
-    private void loadRanking(final Integer rankingType) {
+    private void loadRanking(final Integer rankingType, final RankAdapter target) {
         BattleRankGetReq req = new BattleRankGetReq();
         req.id = barrierId;
         req.rankingType = rankingType;
@@ -98,9 +114,9 @@
             @Override
             public void onSuccess(PkMemberRankingResponseVo response) {
                 // A response that is not successful is dropped without a message, leaving the
-                // previous ranking rows in place.
+                // previous rows of that ranking in place.
                 if (response.isSuccess()) {
-                    rankAdapter.setData(response.getMemberListVoArr(), rankingType);
+                    target.setData(response.getMemberListVoArr(), rankingType);
                 }
             }
 
@@ -113,20 +129,39 @@
 
     @Override
     public void onClick(View v) {
-        // All three tabs are updated on every click, so exactly one is selected.
-        int id = v.getId();
+        selectTab(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Marks the tab with the given view id as the only selected one and shows its list. Any id
+     * other than the members or all-schools tab selects the class tab.
+     */
+    private void selectTab(int id) {
+        if (id != Res.IdResIds.pk_tab_members && id != Res.IdResIds.pk_tab_total) {
+            id = Res.IdResIds.pk_tab_class;
+        }
+        selectedTabId = id;
+        // All three tabs are updated on every selection, so exactly one is selected.
         ((TextView) findViewById(Res.IdResIds.pk_tab_members)).setSelected(id == Res.IdResIds.pk_tab_members);
         ((TextView) findViewById(Res.IdResIds.pk_tab_total)).setSelected(id == Res.IdResIds.pk_tab_total);
         ((TextView) findViewById(Res.IdResIds.pk_tab_class)).setSelected(id == Res.IdResIds.pk_tab_class);
         if (id == Res.IdResIds.pk_tab_members) {
             // Switching back to members reuses the loaded data; no new request is made.
             list.setAdapter(pkAdapter);
+        } else if (id == Res.IdResIds.pk_tab_total) {
+            // Each ranking tab shows its own adapter at once, with the rows of its last answer,
+            // and requests a fresh ranking that replaces them.
+            list.setAdapter(totalRankAdapter);
+            loadRanking(RankingTypeEnum.TOTAL_TYPE.getNo(), totalRankAdapter);
         } else {
-            list.setAdapter(rankAdapter);
-            // Any tab other than members picks total for the all-schools tab and class otherwise.
-            // The adapter swap happens before the request, so old ranking rows show until the
-            // response replaces them.
-            loadRanking(id == Res.IdResIds.pk_tab_total ? RankingTypeEnum.TOTAL_TYPE.getNo() : RankingTypeEnum.CLASS_TYPE.getNo());
+            list.setAdapter(classRankAdapter);
+            loadRanking(RankingTypeEnum.CLASS_TYPE.getNo(), classRankAdapter);
         }
     }
 }
